Every call to the pool's load method forces a reload, even when the pool already holds an ad for that place id, possibly one that has finished loading. A screen that only wants "the ad for this place, if one is ready" has no way to get it. It has to reload and throw away the ad it already has. I want a public way to fetch the pooled ad for a place id as it is. A request should start only when the pool holds nothing for that id. The callback should be handed over the same way load does it. Existing load behaviour must not change.

Today `obtainAd` asks `interstitialPoolCache.get` for an ad under the place id. If that returns null, it builds an `InterstitialAdLoader`, wraps it in a `PooledInterstitialAd`, and adds it to the cache with a cast. Either way it then overwrites the callback. The only public entry points are the two `load` overloads, and both end in `ad.reloadAd()`. The comment there says plainly that every load reloads, whether the ad came from the pool or is new. So the pool can keep an ad alive across screens, but nobody outside can pick it up without restarting its request. For an ad that has already loaded, that wastes the request and delays showing it.

What I need is a second public method next to `load`: `get(Activity, String, InterstitialAdCallback)`. It looks in the pool first. If it finds an ad, it sets the callback and returns it untouched. If it finds nothing, it creates and pools a new ad exactly as `load` would, sets the callback and starts the request. A brand-new ad that never loads would be useless, so that branch has to kick it off. The callback handling copies `obtainAd`: it is always overwritten, null included, so a reused ad reports only to the latest caller. That keeps the two entry points consistent.

The method has to know whether the ad came from the pool or was just created. `obtainAd` hides exactly that. I could add a flag parameter to `obtainAd`, or return a small holder, but both make the existing path harder to read. Instead I split its two halves into private helpers. `findPooledAd` wraps the cache lookup with a fresh `InterstitialAdParams`. `createPooledAd` builds the loader, the `PooledInterstitialAd`, adds it to the cache and returns it. `obtainAd` becomes a lookup, a fallback to creation, and the callback assignment, with the same order of calls as before. `get` uses the same two helpers and keeps its own record of whether it created the ad.

A side benefit is that the cast goes away. `createPooledAd` holds the new object in a `PooledInterstitialAd` variable, passes it straight to `add`, and returns it as an `InterstitialAd`. That already works today, because `obtainAd` assigns a `PooledInterstitialAd` to an `InterstitialAd` variable. The comment that justified the cast goes with it.

Two examples. Suppose the pool already holds an ad for "home". Then `load(activity, "home", cb)` sets `cb` and calls `reloadAd()` on it, as now. `get(activity, "home", cb)` sets `cb` and returns the same instance without calling `reloadAd()`. Now suppose the pool holds nothing for "settings". Then both `load` and `get` create a new pooled ad, set `cb` and call `reloadAd()` once, so the two behave the same there.

Edge cases. `get` may return a pooled ad whose last request failed or is still running. I do not reload it, because the caller asked for the ad as is, and `reloadAd()` on the returned instance is still available. The javadoc says so. I am assuming `interstitialPoolCache.get` leaves the ad in the pool rather than removing it. That is probably so, since `obtainAd` never adds a found ad back, but it still has to be checked against the cache class. The null-callback case behaves like `load`: a pooled ad's earlier callback is cleared. I also update the class javadoc, which describes only loader methods, and the reload comment in `load`, so it points readers at the non-reloading path.

`load` keeps its signatures, results and call order: it looks up, creates if needed, sets the callback, reloads. Any caller of `load` sees no difference.

A test should pin down four things. After one `load`, `get` for the same place id returns the same instance and triggers no further `reloadAd()`. `get` on an empty pool creates an ad, adds it to the pool and triggers exactly one `reloadAd()`. A later `load` for that id returns the instance `get` created. The callback passed to `get` replaces the previous one even when it is null.

@@ -5,7 +5,8 @@
 import com.belbelix.sdk.interstitial.listeners.InterstitialAdCallback;
 
 /**
- * Class with static loader methods to load {@link InterstitialAd}s.
+ * Class with static loader methods to load {@link InterstitialAd}s, and to fetch pooled ones
+ * without forcing a reload.
  */
 public class InterstitialAdPool {
 
@@ -17,6 +18,24 @@
             new InterstitialAdPoolCache<>(InterstitialAdCache.getDefault());
 
     /**
+     * Returns the pooled ad for the place id, or null if the pool holds none.
+     */
+    private static InterstitialAd findPooledAd(Activity activity, String adPlaceId) {
+        return interstitialPoolCache.get(adPlaceId, new InterstitialAdParams(activity));
+    }
+
+    /**
+     * Creates a new ad for the place id and adds it to the pool. No request is started.
+     */
+    private static InterstitialAd createPooledAd(Activity activity, String adPlaceId) {
+        InterstitialAdLoader interstitialLoader =
+                new InterstitialAdLoader(activity, adPlaceId);
+        PooledInterstitialAd ad = new PooledInterstitialAd(interstitialLoader, interstitialPoolCache);
+        interstitialPoolCache.add(ad);
+        return ad;
+    }
+
+    /**
      * Returns a pooled ad for the place id, or a new one that has been added to the pool. The
      * callback is always overwritten, with null too, so a reused ad reports only to the latest
      * caller.
@@ -24,14 +43,10 @@
     private static InterstitialAd obtainAd(Activity activity, String adPlaceId,
                                            InterstitialAdCallback callback) {
         // first try the cache
-        InterstitialAd ad = interstitialPoolCache.get(adPlaceId, new InterstitialAdParams(activity));
+        InterstitialAd ad = findPooledAd(activity, adPlaceId);
 
         if (ad == null) {
-            InterstitialAdLoader interstitialLoader =
-                    new InterstitialAdLoader(activity, adPlaceId);
-            ad = new PooledInterstitialAd(interstitialLoader, interstitialPoolCache);
-            // The cast holds because ad was just created as a PooledInterstitialAd.
-            interstitialPoolCache.add((PooledInterstitialAd) ad);
+            ad = createPooledAd(activity, adPlaceId);
         }
 
         ad.setCallback(callback);
@@ -61,9 +76,35 @@
                                       InterstitialAdCallback callback) {
         InterstitialAd ad = obtainAd(activity, adPlaceId, callback);
 
-        // Every load reloads, whether the ad came from the pool or is new.
+        // Every load reloads, whether the ad came from the pool or is new. Use get to reuse a
+        // pooled ad as it is.
         ad.reloadAd();
         return ad;
     }
 
+    /**
+     * Returns the pooled ad for the particular AdPlace ID without reloading it. Only when the
+     * pool holds no ad for the id is a new one created and its request started. The callback is
+     * always overwritten, with null too, as in load.
+     *
+     * @param activity  the {@link Activity} in use.
+     * @param adPlaceId the id of the Ad Space you defined in the UI
+     * @param callback  the listeners for ad network events.
+     * @return the corresponding ad instance.
+     */
+    public static InterstitialAd get(Activity activity, String adPlaceId,
+                                     InterstitialAdCallback callback) {
+        InterstitialAd ad = findPooledAd(activity, adPlaceId);
+        boolean created = ad == null;
+        if (created) {
+            ad = createPooledAd(activity, adPlaceId);
+        }
+
+        ad.setCallback(callback);
+        if (created) {
+            ad.reloadAd();
+        }
+        return ad;
+    }
+
 }
